In the store goods list, a shopper who is not logged in and taps pay only gets a toast asking them to log in. The screen showing the list never learns that this happened, so it cannot offer its login page. Even if the shopper logs in, the list keeps the login state it was built with and refuses again. Let a screen take over that moment, tell the list about a login or logout, and continue the order for the goods that was tapped. Screens that do not opt in must behave exactly as today.

The pay button decides everything from mLoginData. When that field holds something, the tap builds an order intent and starts OrderSubmitActivity. When it is null, the tap shows the please_login toast and stops. The field's own comment says it is captured in the constructor and never reassigned, so the answer to "is this shopper logged in" is fixed for the lifetime of the adapter.

That causes two gaps. First, the toast is a dead end: it tells the shopper to log in, but the screen that owns the list gets no signal and cannot open its login page at the moment it is wanted. Second, if the shopper does log in some other way while the same adapter is alive, the field is still null and the next tap gives the same refusal. The reverse holds too, since a logout is not noticed either.

Take a goods item with current price 8 in an adapter built with null login data. Today a tap on pay shows the toast; after a login on another page, a tap in the same list shows the toast again. With the change, a screen that has registered for it is handed that goods item on the first tap and no toast appears. Once the screen passes in the new login data and asks the list to pay for the item, OrderSubmitActivity starts with currPrice 8 and the rest of the item's extras.

So three things are needed together: a way to replace the login state, a callback for a pay request made without login, and a public way to run the pay action for a given goods item. Any one alone leaves the flow broken. A callback without the setter leads back to the same refusal, and a setter without the callback still leaves the shopper facing only a toast.

The simplest alternative is to have the screen build a new adapter after login. That would probably lose the list's data and make the screen set the seller id again, all to change one field. Another is to read stored login data at the moment of the tap. The code just after the pay listener already calls PersistentUtil.loadLoginData on every bind and ignores what comes back. I do not want to lean on that: it would make stored state override what the caller passed to the constructor, so a screen that passes null today could start getting orders instead of the toast. An explicit setter leaves that choice with the screen.

I also considered starting a login page from the adapter itself. The adapter would then have to know which page that is and how its result comes back, and results are delivered to an activity rather than to a list row. Telling the screen and letting it decide is the smaller commitment. For the same reason I do not want the adapter to remember the tapped item and submit it by itself as soon as login data arrives, because a setter that opens a screen would surprise its callers.

The callback carries the goods item, not its position. The list may be reloaded between the tap and the end of the login, and a position could then point at a different item, while the object keeps meaning what the shopper tapped. The screen holds on to it and hands it back. If the login is cancelled, the screen simply does nothing and no order is opened.

The body of the pay tap moves into payGoods, and the button's listener only calls it with infoData, so a tap and a resumed payment cannot drift apart. The seller id rule moves along unchanged: the goods' marketing company id is used when CommUtils.checkString accepts it, and the adapter-wide sellerId is sent otherwise. If payGoods is called while login data is still missing, it asks for login again, as a tap would, so the screen should set the login data first.

One detail does change in the move. The intent is built today from mContext, which this class inherits, while startActivity is called on mcontext, which the constructor sets. Since payGoods is public, it can be called outside a row tap, and I cannot be sure the inherited field is filled in at that point; that probably depends on the base class. Building the intent from mcontext avoids the question. An explicit intent takes only the package name from its context, so the target stays the same.

Existing callers are not affected. WashGoodsDetailsActivity and WashStoreDetailsActivity both construct the adapter with an activity and their login data and then call setSellerId, and all of that keeps its signature. With no listener registered, a null login state still shows the same toast text. Passing null as the listener later returns to that behaviour.

The login setter does not need to refresh the list. The state is only read inside the tap, never while a row is drawn, so rows already on screen pick up the new value at the next tap. The comment on the field and the class description both say that the constructor alone decides, which stops being true, so they have to be reworded along with the code.

Tests should pin down four cases. With null login data and no listener, pay shows the toast and starts nothing. With a listener, it receives exactly the tapped item and neither a toast nor an activity follows. After login data is set, payGoods for that item starts OrderSubmitActivity with goodsId, goodsName, currPrice and sellerId, checked once for an item with its own marketing company id and once for the fallback. Finally, setting the login data back to null makes an already bound row ask for login again.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry into a list row with its name, thumbnail, sold count, promotion labels
  * and prices, and wires two taps. Tapping the row opens the goods detail screen with the goods id.
- * Tapping pay opens order submission when login data was passed to the constructor, and shows a
- * login toast otherwise. The order's seller id comes from the goods' marketing company id, or from
+ * Tapping pay opens order submission when login data is held, given to the constructor or later to
+ * setLoginData. Without it the screen's login listener is told, or a login toast is shown when no
+ * listener is set. The order's seller id comes from the goods' marketing company id, or from
  * the value given to setSellerId when the goods has none.
  */
 package com.lordator.epark.ui.adapter;
@@ -31,6 +32,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class StoreGoodsAdapter extends BaseListAdapter<GoodsData> {
+    /**
+     * Told when pay is requested while no login data is held, so that the screen can start its
+     * own login flow in place of the toast.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param goods the item to be paid for; pass it to payGoods after setLoginData to go on
+         */
+        void onLoginRequired(GoodsData goods);
+    }
+
     public Context mcontext;
     /**
      * Fallback seller id sent with the order intent when a goods item has no marketing company id;
@@ -38,14 +50,33 @@
      */
     private String sellerId;
     /**
-     * Login state captured in the constructor and never reassigned in this class; the pay button
-     * reads it to decide between order submission and the login toast.
+     * Login state given to the constructor and replaced by setLoginData; payGoods reads it to
+     * decide between order submission and asking for login.
      */
     private LoginData mLoginData;
+    /**
+     * Receives pay requests made without login data; while it is null the login toast is shown.
+     */
+    private OnLoginRequiredListener mOnLoginRequiredListener;
 
     public StoreGoodsAdapter(Activity context,LoginData Login){
         this.mcontext = context;
         this.mLoginData = Login;
+    }
+
+    /**
+     * Replaces the login state after a login, or clears it with null after a logout. Rows already
+     * bound need no refresh, because the state is only read when pay is requested.
+     */
+    public void setLoginData(LoginData loginData) {
+        this.mLoginData = loginData;
+    }
+
+    /**
+     * Sets the listener for pay requests made without login data; null brings the toast back.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
     }
 
     public void setSellerId(String sellerId) {
@@ -171,32 +202,43 @@
             mcontext.startActivity(intent);
         });
 
-        holder.mPayTv.setOnClickListener((v)->{
-            if(mLoginData!=null){
-                Intent intent = new Intent(mContext,OrderSubmitActivity.class);
-                intent.putExtra("goodsId",infoData.getGoodsId());
-                intent.putExtra("goodsName",infoData.getGoodsName());
-                intent.putExtra("currPrice",infoData.getCurrPrice());
-                // The goods' own marketing company id is used as the seller id when
-                // CommUtils.checkString accepts it; otherwise the adapter-wide sellerId is sent,
-                // which is null if setSellerId was never called.
-                if(CommUtils.checkString(infoData.getMarketingCompanyId())){
-                    intent.putExtra("sellerId",infoData.getMarketingCompanyId());
-                }else{
-                    intent.putExtra("sellerId",sellerId);
-                }
-
-                mcontext.startActivity(intent);
+        holder.mPayTv.setOnClickListener((v)->payGoods(infoData));
+
+        PersistentUtil.loadLoginData(mContext);
+
+        holder.setAdapter(this);
+
+        return convertView;
+    }
+
+    /**
+     * Does what a tap on the pay button of the given goods does. A screen can call it after
+     * setLoginData to go on with an order that was held up by a missing login.
+     */
+    public void payGoods(GoodsData goods) {
+        if(mLoginData==null){
+            if(mOnLoginRequiredListener!=null){
+                mOnLoginRequiredListener.onLoginRequired(goods);
             }else{
                 ViewUtils.showShortToast(mcontext.getString(R.string.please_login));
             }
-        });
-
-        PersistentUtil.loadLoginData(mContext);
-
-        holder.setAdapter(this);
-
-        return convertView;
+            return;
+        }
+
+        Intent intent = new Intent(mcontext,OrderSubmitActivity.class);
+        intent.putExtra("goodsId",goods.getGoodsId());
+        intent.putExtra("goodsName",goods.getGoodsName());
+        intent.putExtra("currPrice",goods.getCurrPrice());
+        // The goods' own marketing company id is used as the seller id when
+        // CommUtils.checkString accepts it; otherwise the adapter-wide sellerId is sent,
+        // which is null if setSellerId was never called.
+        if(CommUtils.checkString(goods.getMarketingCompanyId())){
+            intent.putExtra("sellerId",goods.getMarketingCompanyId());
+        }else{
+            intent.putExtra("sellerId",sellerId);
+        }
+
+        mcontext.startActivity(intent);
     }
 
     /**
